When an activity result arrives while the signals helper is not registered, the base activity keeps only one deferred result. A second result that arrives before the next onStart silently replaces the first, so the first is never delivered to listeners on activityResults. A deferred result also lives only in the activity instance, so it is lost if the activity is recreated, for example on rotation, before onStart replays it. Every deferred result should be delivered, once each and in arrival order, and should survive a saved-and-restored instance state.

Today onActivityResult has two paths. If isRegistered() is true it calls dispatchActivityResult, which fans the result out through activityResults.getDispatcher(). If not, it sets hasPendingResult and copies the three values into requestCode, resultCode and resultData. In onStart, after super.onStart and the analytics lines, it checks hasPendingResult, clears it and dispatches the three stored values. The field comment states the limit plainly: a second result before onStart overwrites the first, and only the latest is replayed.

That is a real loss. Take two results delivered while unregistered: first requestCode 1, resultCode -1 with intent A, then requestCode 2, resultCode 0 with a null intent. Under the present lines the second call overwrites all three fields, so onStart dispatches exactly one result, (2, 0, null). The listener waiting for request 1 never hears about it. With a queue, onStart dispatches (1, -1, A) and then (2, 0, null), in that order, and nothing is lost.

The second gap is lifetime. The four fields are plain instance fields. If the system destroys and recreates the activity between the result arriving and the next onStart, the new instance starts with hasPendingResult false and the result is gone. The activity already has a Bundle to carry state across recreation, and Intent is Parcelable, so the pending results can travel in the saved instance state and be read back in onCreate.

I want one ordered structure to own the deferred results: a private ArrayList of a small immutable holder with requestCode, resultCode and the Intent. A list keeps arrival order, which matters because listeners may rely on seeing results in the order the screens finished. I considered a map keyed by request code, which would also stop the overwriting across different requests, but it would still drop a repeated request code and would lose ordering, so a list is the better fit for what the class is meant to do.

The four public fields stay. Nothing I know of in the program reads them directly, but they are public and something might, so removing or renaming them is not worth the risk. I keep them as a mirror: hasPendingResult is true exactly while the queue holds something, and the other three describe the newest entry. That matches what they meant before when only one result could be stored. When the queue is drained I set hasPendingResult to false and resultData to null so the mirror does not keep a stale Intent alive. requestCode and resultCode keep their last values, just as they did before when the flag was cleared.

Storing goes through one private method that appends to the list and updates the mirror fields. onActivityResult calls it in the unregistered branch, and the restore path calls it too, so both routes produce the same state. The logging in both branches of onActivityResult stays as it is.

Replaying goes through another private method. It copies the list, clears the list and the flag, and only then dispatches each copied entry. Clearing first keeps the existing guarantee described in the onStart comment: each stored result is replayed once even if onStart runs again. It also handles a subtler case. If a listener reacts to a result in a way that leads to another onActivityResult while still unregistered, that new result lands in the now-empty list and waits for the next onStart instead of being dispatched in the middle of the current loop or lost. The onStart comment about clearing the flag has to be reworded to talk about emptying the queue.

For persistence I override the one-argument onSaveInstanceState(Bundle). The existing override takes a PersistableBundle too, and that variant is only called for activities that opt into persistable state, while the one-argument method is called for every save; the platform's two-argument version calls the one-argument one, so saving there covers both. I call super first, then write three parallel values: an int array of request codes, an int array of result codes, and an ArrayList of Intents. When the queue is empty I write nothing. I deliberately skip a lifecycle log in the new override, since the persistable variant already logs and would otherwise log twice.

The keys are private constants prefixed with the class's simple name, because subclasses and their fragments share the same Bundle and a bare key like "requestCodes" could collide. The Intent list may contain nulls, since resultData is often null; a Bundle writes list elements one by one and accepts null entries, and reading back gives the same nulls, so the null intent in the example above survives the round trip as null.

Restoring happens in onCreate, right after super.onCreate and the lifecycle log, and before PermissionsActivity.Companion.requestIfNeeded, so the queue is in place before anything else can start another screen. It reads the three values; if any is missing it does nothing, which is the normal case for a fresh launch or a save taken with an empty queue. It walks up to the shortest of the three lengths so a malformed Bundle cannot cause an index error, and requeues each entry. The subsequent onStart then replays them exactly as it would for results that arrived in the current instance.

There is no risk of a double delivery across recreation. Each save builds a new Bundle. If onStart has already drained the queue before the next save, that save writes no keys, and the recreated instance restores nothing. If the queue was still full when the save happened, the old instance never reached the replay, so the new instance delivers each result once. Using the example, with both results pending and a rotation before onStart, the old code would deliver nothing at all in the new instance; the new code restores (1, -1, A) and (2, 0, null) and delivers both on the new instance's onStart.

Callers keep working. CallActivity overrides onStart and calls super.onStart, so replay still happens there through the base class. Subclasses that call super.onCreate, super.onNewIntent or super.onDestroy see no change in behavior beyond the restore step, and dispatchActivityResult, getActivityResults and the public fields keep their signatures. The class header comment and the field comment both describe a single stored result, so they need to describe the queue and its persistence instead. I need java.util.ArrayList imported, added after the existing imports.

A test should pin down several things: two unregistered results followed by onStart deliver both, in arrival order; a second onStart delivers nothing more; hasPendingResult and the mirror fields match the newest queued result and reset after replay; a save with a non-empty queue followed by onCreate on a new instance restores the same entries, including a null Intent; a save with an empty queue leaves the Bundle without the keys; and results delivered while registered are dispatched immediately and never queued.

@@ -1,9 +1,10 @@
 /*
  * Base activity that logs each lifecycle callback, shows a dialog when a subscription signal
- * arrives, and routes activity results to listeners registered on activityResults. A result that
- * comes in while isRegistered() is false is stored in four fields and replayed once from onStart,
- * so a listener can still get it later. Runnables registered on stopCallbacks run at the start of
- * onStop. Subclasses can override onDialogDismissed to react when a subscription dialog closes.
+ * arrives, and routes activity results to listeners registered on activityResults. Results that
+ * come in while isRegistered() is false are queued in arrival order, kept across a saved instance
+ * state, and replayed once each from onStart, so a listener can still get them later. Runnables
+ * registered on stopCallbacks run at the start of onStop. Subclasses can override
+ * onDialogDismissed to react when a subscription dialog closes.
  */
 package com.mibevia.beep;
 
@@ -18,6 +19,8 @@
 
 import com.mibevia.beep.screens.core.PermissionsActivity;
 
+import java.util.ArrayList;
+
 public abstract class BaseActivity3 extends BaseActivity2 {
 
     /**
@@ -35,9 +38,33 @@
      * Every Runnable registered here is run from onStop, before super.onStop.
      */
     public final ServiceHandle<Runnable> stopCallbacks = ServiceLocator2.create(Runnable.class);
-    /**
-     * These four fields hold a single deferred result. A second result that arrives before onStart
-     * overwrites the first, so only the latest is replayed.
+    private static final String KEY_PENDING_REQUEST_CODES = "BaseActivity3.pendingRequestCodes";
+    private static final String KEY_PENDING_RESULT_CODES = "BaseActivity3.pendingResultCodes";
+    private static final String KEY_PENDING_RESULT_DATA = "BaseActivity3.pendingResultData";
+
+    /**
+     * One activity result that could not be dispatched when it arrived.
+     */
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Results deferred because isRegistered() was false, oldest first. Every entry is replayed once
+     * from onStart, so a second result that arrives before onStart no longer replaces the first.
+     */
+    private final ArrayList<PendingResult> pendingResults = new ArrayList<>();
+    /**
+     * These four fields mirror the queue: hasPendingResult is true while it holds anything, and the
+     * other three describe its newest entry.
      */
     public boolean hasPendingResult;
     public int requestCode;
@@ -83,6 +110,63 @@
     }
 
     /**
+     * Adds a result to the end of the queue and points the mirror fields at it.
+     */
+    private void queuePendingResult(int requestCode, int resultCode, Intent data) {
+        pendingResults.add(new PendingResult(requestCode, resultCode, data));
+        hasPendingResult = true;
+        this.requestCode = requestCode;
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    /**
+     * Empties the queue before dispatching, so each result is delivered once even if a listener
+     * causes onStart to run again or a new result to be queued.
+     */
+    private void replayPendingResults() {
+        ArrayList<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        hasPendingResult = false;
+        resultData = null;
+        for (PendingResult result : results) {
+            dispatchActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    private void savePendingResults(Bundle outState) {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        int size = pendingResults.size();
+        int[] requestCodes = new int[size];
+        int[] resultCodes = new int[size];
+        ArrayList<Intent> data = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            PendingResult result = pendingResults.get(i);
+            requestCodes[i] = result.requestCode;
+            resultCodes[i] = result.resultCode;
+            data.add(result.data);
+        }
+        outState.putIntArray(KEY_PENDING_REQUEST_CODES, requestCodes);
+        outState.putIntArray(KEY_PENDING_RESULT_CODES, resultCodes);
+        outState.putParcelableArrayList(KEY_PENDING_RESULT_DATA, data);
+    }
+
+    private void restorePendingResults(Bundle savedInstanceState) {
+        int[] requestCodes = savedInstanceState.getIntArray(KEY_PENDING_REQUEST_CODES);
+        int[] resultCodes = savedInstanceState.getIntArray(KEY_PENDING_RESULT_CODES);
+        ArrayList<Intent> data = savedInstanceState.getParcelableArrayList(KEY_PENDING_RESULT_DATA);
+        if (requestCodes == null || resultCodes == null || data == null) {
+            return;
+        }
+        int size = Math.min(requestCodes.length, Math.min(resultCodes.length, data.size()));
+        for (int i = 0; i < size; i++) {
+            queuePendingResult(requestCodes[i], resultCodes[i], data.get(i));
+        }
+    }
+
+    /**
      * From API 27 the activity method is used; older versions set the window flag instead.
      */
     public final void showOverLockScreen() {
@@ -99,17 +183,14 @@
         logLifeCycle("onActivityResult");
         logger.log("onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
-        // When isRegistered() is true the result is dispatched now. Otherwise it is stored and the
-        // flag is set, so onStart can replay it.
+        // When isRegistered() is true the result is dispatched now. Otherwise it is added to the
+        // queue, so onStart can replay it after any results that arrived before it.
         if (isRegistered()) {
             logger.log("signalsHelper.isRegistered");
             dispatchActivityResult(requestCode, resultCode, data);
         } else {
             logger.log("signalsHelper not registered");
-            hasPendingResult = true;
-            this.requestCode = requestCode;
-            this.resultCode = resultCode;
-            this.resultData = data;
+            queuePendingResult(requestCode, resultCode, data);
         }
     }
 
@@ -123,6 +204,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logLifeCycle("onCreate");
+        // Results still queued when the previous instance saved its state are replayed by onStart.
+        if (savedInstanceState != null) {
+            restorePendingResults(savedInstanceState);
+        }
         ActivityLogger.log("onCreate", this);
         // Runs after super.onCreate, so the activity is already created when the permission check
         // may start another screen.
@@ -183,17 +268,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePendingResults(outState);
+    }
+
+    @Override
     public void onStart() {
         Analytics.INSTANCE.log("" + getClass().getSimpleName() + " onStart");
         logLifeCycle("onStart");
         Analytics.INSTANCE.log("" + getClass().getSimpleName() + " logLifeCycle");
         super.onStart();
         Analytics.INSTANCE.log("" + getClass().getSimpleName() + " super.onStart");
-        // The flag is cleared before dispatching, so the stored result is replayed only once even
+        // The queue is emptied before dispatching, so each stored result is replayed only once even
         // if onStart runs again.
         if (hasPendingResult) {
-            hasPendingResult = false;
-            dispatchActivityResult(requestCode, resultCode, resultData);
+            replayPendingResults();
         }
         Analytics.INSTANCE.log("" + getClass().getSimpleName() + " register");
     }
